When the emoticon search page is not wired up properly, it fails without a trace. Back and clear taps do nothing if the view model or its click dispatcher is missing, and a variable the layout does not take is turned away unrecorded. The log should say which tap was lost and why, and which variable was refused, while behaviour stays unchanged.

Both click listeners guard against missing collaborators and then say nothing. The back listener calls mViewModel.finish() only when mViewModel is not null. The clear listener folds two conditions into one test, so a tap with no view model and a tap on a view model whose getClickDispatcher() returns null look identical: the button appears dead. setVariable has the same gap one step earlier. It accepts id 3 and answers false for everything else, and a caller that ignores that result leaves the page without its view model. That probably surfaces only later, as a tap with no effect.

The guards themselves are right, since a tap can arrive before setViewModel has run, so I keep them and give each refusing branch a warning. Throwing would turn a harmless early tap into a crash, and showing the user a message would change the page for something only a developer can act on. In the clear listener I split the combined test into two branches, because the two causes call for different fixes: one points at whoever binds the page, the other at the view model. The successful branch still hands the clicked view to dispatchClick.

Take a back tap while mViewModel is null. Under the present lines the condition is false and the listener ends; under the new ones it ends just the same, after writing "Back tap dropped: no view model set". Now take setVariable(5, "cat"). Today it returns false and nothing else happens. Afterwards it still returns false, and the log holds "Variable id 5 refused (java.lang.String): only id 3, the view model, is taken". A call with id 3 returns true before reaching the warning, so a correct setup adds no log lines.

The variable argument is nullable, so asking it for its class needs care: a null value under a foreign id has to be reported as null rather than throw. I log the class name and not the value, because the object could be anything, and its text could be long or private. Passing null under id 3 goes to setViewModel as before and draws no warning, since clearing the view model is a legitimate call. Warning level fits all four messages, as each marks something asked for and not done. The remark above the back listener says a tap without a view model does nothing, which stops being quite true, so it has to mention the warning.

A test should pin down that each of the three dropped-tap cases writes its own message and throws nothing, and that with a view model and dispatcher present the calls go through with no warning. For setVariable it should check that a foreign id still yields false, with both a null and a non-null value, and that id 3 still yields true silently.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  * it is not empty, its click goes to the view model's click dispatcher) and the group list.
  */
 public class ActivityEmoticonBindingImpl extends ActivityEmoticonBinding {
+
+    private static final String TAG = "EmoticonBinding";
 
     /**
      * Maps view ids to binding slots 3 to 7; these views have no expressions and are only exposed
@@ -70,12 +73,25 @@
         // setRootTag attaches this binding to the root view.
         setRootTag(root);
         // The null check is needed because a click can arrive before setViewModel has run; with no
-        // view model the tap does nothing.
-        mboundView1.setOnClickListener(v -> { if (mViewModel != null) mViewModel.finish(); });
+        // view model the tap only leaves a warning in the log.
+        mboundView1.setOnClickListener(v -> {
+            if (mViewModel != null) {
+                mViewModel.finish();
+            } else {
+                Log.w(TAG, "Back tap dropped: no view model set");
+            }
+        });
         // The binding does not empty the field itself; what the clear button does is left to the
-        // dispatcher, which receives the clicked view.
+        // dispatcher, which receives the clicked view. The two ways a tap can be lost are logged
+        // apart because they have different causes.
         btnClear.setOnClickListener(v -> {
-            if (mViewModel != null && mViewModel.getClickDispatcher() != null) mViewModel.getClickDispatcher().dispatchClick(v);
+            if (mViewModel == null) {
+                Log.w(TAG, "Clear tap dropped: no view model set");
+            } else if (mViewModel.getClickDispatcher() == null) {
+                Log.w(TAG, "Clear tap dropped: view model has no click dispatcher");
+            } else {
+                mViewModel.getClickDispatcher().dispatchClick(v);
+            }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -123,6 +139,9 @@
             setViewModel((EmoticonViewModel) variable);
             return true;
         }
+        // Names the type only; the value itself could be long or private.
+        String type = variable != null ? variable.getClass().getName() : "null";
+        Log.w(TAG, "Variable id " + variableId + " refused (" + type + "): only id 3, the view model, is taken");
         return false;
     }
 
